An allergy entry keeps its diagnosis date, month and year as three separate strings, and the model offers no way to read them as one date. Many people remember only the year, or the month and year. Let a screen get one display text from whatever is known, with a separator it chooses, and without stray separators or placeholder text for missing parts. Stored values must stay unchanged.

The model is a plain holder: its header says that nothing in it parses, combines or cross-checks fields, and accessors such as getDiagnosedYear return the stored string as it is. The diagnosis parts are filled one by one from JSON through optString, and the add/edit screen uses them only when all three are meaningful. So an entry where only the year is known has no natural route to the screen, and any caller that wants one text has to work out the gaps for itself.

I want the joining to sit beside the fields, because the rule for partial values depends on how the three relate and not on any particular screen. I anchor it on the year. A month is used only when there is a year, and a date only when there is a month. The simpler rule, joining whichever parts happen to be filled, would turn a date of 12 with a year of 2015 and no month into 12/2015, which reads as December. Dropping the orphaned 12 loses a little detail but never misleads. The separator comes from the caller, since a month may be held as a number or as a name, and a slash suits only the first.

Missing needs a careful definition. The header promises empty strings on a fresh instance, but also allows null once someone assigns it, so both count as missing, as does a string of blanks. There is one more case: on Android, optString gives the four-letter text null when the JSON value is an explicit null. The server may well send that for an unknown month, so I treat that text as missing too. Known parts are trimmed for the result only, and the fields themselves are never written.

Take date 12, month 03 and year 2015 with a slash. Today the getters give three separate strings, and a caller that concatenates them gets 12/03/2015, which formatDiagnosedDate also returns. With date and month empty and year 2015, the same concatenation gives //2015, while the new method returns 2015. With month and year only it returns 03/2015, and with no year it returns an empty string. A fresh instance therefore gives an empty string, never null.

I avoid a get prefix because this is not a stored property, and a mapper that discovers properties through getters could otherwise pick it up; whether anything serialises this model that way still has to be checked. The existing accessors keep their behaviour, so current callers are unaffected. The header sentence about combining fields stops being true and has to be reworded. A test should pin down the full date, month with year, year alone, date with year but no month, a missing year, and null, blank and literal null text in each part, and should confirm that the getters return the same values afterwards.

@@ -2,7 +2,8 @@
  * Holds one allergy entry as public fields, each mirrored by a getter and setter, so callers can
  * read or write either way. Every String field starts as an empty string, so a fresh instance
  * returns "" rather than null from each String getter until null is assigned. resorceId starts at
- * 0 and canDelete at false. Nothing here parses, combines or cross-checks fields.
+ * 0 and canDelete at false. The only fields read together are the diagnosed date, month and year,
+ * which formatDiagnosedDate joins for display. Nothing here parses or validates the values.
  */
 package com.privonex.health.hppatient.modules.jalsalio.models.allergies;
 
@@ -48,6 +49,36 @@
 
     public String getDiagnosedYear() {
         return diagnosedYear;
+    }
+
+    /**
+     * Joins the known diagnosis parts as date, month, year with the given separator. A month is
+     * used only with a year and a date only with a month, so a lone year gives just the year and
+     * a missing year gives an empty string. The stored fields are left as they are.
+     */
+    public String formatDiagnosedDate(String separator) {
+        if (!isDatePartKnown(diagnosedYear)) {
+            return "";
+        }
+        String formatted = diagnosedYear.trim();
+        if (isDatePartKnown(diagnosedMonth)) {
+            formatted = diagnosedMonth.trim() + separator + formatted;
+            if (isDatePartKnown(diagnosedDate)) {
+                formatted = diagnosedDate.trim() + separator + formatted;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so that text counts as missing too.
+     */
+    private static boolean isDatePartKnown(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public String getHowOftenItOccur() {
